The settings action spells out the same toggle three times for the deadline, anniversary and event notifications, and the insights toggle repeats the tail of that sequence with its own set of single-use locals. Only the label, the checked state, the setter and a kind byte really differ, but a reader has to compare three long stretches to be sure of it. Please have the notification switches share one description of how such a row is remembered and drawn, and the insights switch share the drawing part. What users see, and the order of composer calls, must stay exactly as today.

The kind 4 branch draws three switches, and each one is written out in full. After the label and the checked state are read, each stretch asks the composer whether the presenter instance changed, takes the remembered value, rebuilds a DispatchFunction if needed, stores it, casts it twice and calls renderSwitchItem. The three stretches are the same apart from the setter name and signature, the kind byte and a prefix on the local names.

What really varies is small. The deadline switch uses kind 13 and setDeadlineNotification, the anniversary switch uses 14 and setAnniversaryNotification, and the event switch uses 15 and setEventNotification. Everything else is constant: the owner class is InsightsPresenter, the sixth constructor argument is 0, the argument after the callback is null, and the last two arguments of the draw call are 0 and 8.

This matters because the repetition hides a rule that has to hold in all three places. A callback is rebuilt only if the presenter changed or the slot still holds the empty sentinel. If somebody adjusts that condition for one switch and misses another, the code still compiles and the rows quietly behave differently. With prefixes on every local, such a slip is hard to spot in review.

The insights switch in kind 3 overlaps only in part. It follows the same remember pattern, but it builds a DispatchingLambda rather than a DispatchFunction, with kind 18. Its ending is identical in substance: the two casts, then renderSwitchItem with null, the stored long, the composer, 0 and 8. So the natural split is two layers. One private method draws any switch from a label, a state and a remembered callback, and another does the remembering for the notification setters and then calls the first.

I considered pushing kind 3 through the remembering method as well. That would need either a factory parameter or a flag choosing between the two callback classes. A factory means allocating a lambda on each pass merely to avoid three plain lines, and a flag is a branch that exists for a single caller. I also do not want to swap DispatchingLambda for DispatchFunction, since each probably dispatches on its own set of kind values. Leaving the construction in kind 3 is the honest boundary.

Another option is a loop over a small table of names, kinds and states. It would be shorter still, but the rows read different fields of the settings object and different string resources, so the table would need arrays rebuilt on each call. Three explicit calls keep the visible order of the rows obvious, and the existing comment about call order stays directly above the first of them.

Compose is the part that needs care, because remembered values are matched by position. Moving the calls into an ordinary Java method does not open a group or touch a slot by itself; only calls on the composer do that. Inside the new method the sequence is still changedInstance, rememberedValue and, when needed, updateRememberedValue, followed by the draw call. I leave the label lookup and the field read in the branch, ahead of each call, so the interleaving of string lookups and slot reads also stays as it is.

Take a first composition with the anniversary row, where the slot returns ComposerEmpty.EMPTY. Today the branch builds a DispatchFunction from 1, the presenter, InsightsPresenter.class, "setAnniversaryNotification", "setAnniversaryNotification(Z)V", 0 and 14, stores it and draws. With the shared method, the branch passes the name and 14, the signature is formed as the name followed by "(Z)V", and the constructor receives the same seven values.

Now take a recomposition in which the presenter is the same object, the event slot already holds a callback and eventNotificationEnabled has gone from false to true. At present changedInstance gives false, the stored object is not the sentinel, nothing is built, and renderSwitchItem gets true together with the stored callback. The new path reaches the same outcome: no construction, no update, and the same callback object handed to the row with true.

Deriving the signature from the name is deliberate. In all three cases it is exactly the name plus "(Z)V", so accepting both strings would let them disagree. The resulting string is equal in content, though it is a fresh object rather than a literal. That would only matter to code comparing it by identity, which is unlikely, and the concatenation happens only when a callback is actually built.

The shared local called result also goes. It is a bare 1 declared ahead of the switch, and its name says nothing about its role as the first constructor argument of the callbacks. Once the construction lives in a separate method that local is out of reach anyway, so a private constant serves both kinds. I call it an arity, which is probably what the callback classes take it to mean, since each setter signature has a single boolean parameter.

Both casts stay. A remembered value that is not a FunctionReference or not an ObjectFunction throws ClassCastException before the row is drawn today, and it must go on doing so. The draw method casts in the same order, first to FunctionReference and then to ObjectFunction. The long passed to every row is the action's own timestamp field, which is final, so reading it once per row rather than once for all three cannot give a different value.

Nothing changes for callers. The data settings content builds the action with kind 3 and the settings screen builds it with kind 4, and neither constructor nor any public signature is involved. The new methods and the constant are private, so they add nothing for other code to depend on.

A test worth having would drive kind 4 with a recording composer and pin the order of calls: for each row, changedInstance, then rememberedValue, then an update only on an empty slot or a new presenter. It should also check that toggling each row reaches its matching setter, because a swapped name or kind byte is a mistake this shape still allows. For kind 3, one check that a second pass with the same presenter reuses the callback is enough.

@@ -21,6 +21,12 @@
 
 public final class NotificationSettingsAction implements SuspendFunction2, kotlin.jvm.functions.Function3, kotlin.jvm.internal.FunctionBase {
     /**
+     * First constructor argument of every switch callback built in kinds 3 and 4. Each of the
+     * setters behind them takes a single boolean.
+     */
+    private static final int SWITCH_SETTER_ARITY = 1;
+
+    /**
      * Selects the branch in invoke, and kind 3 also makes getArity report 3. Any value outside 0
      * to 5 falls to the avatar branch.
      */
@@ -77,8 +83,6 @@
         // Compose's empty-slot sentinel; rememberedValue returns it before anything has been
         // stored, and it is compared by identity below.
         Object empty = ComposerEmpty.EMPTY;
-        // Passed as the first argument to each switch callback built in kinds 3 and 4.
-        int result = 1;
 
         switch (type) {
             case 0: {
@@ -193,19 +197,10 @@
                     boolean presenterMatch = composer.changedInstance(insights);
                     Object existing = composer.rememberedValue();
                     if (presenterMatch || existing == empty) {
-                        int emptyArity = 0;
-                        Class owner = InsightsPresenter.class;
-                        byte shift = (byte) 18;
-                        existing = new DispatchingLambda(result, insights, owner, "setInsightsAllowed", "setInsightsAllowed(Z)V", emptyArity, shift);
+                        existing = new DispatchingLambda(SWITCH_SETTER_ARITY, insights, InsightsPresenter.class, "setInsightsAllowed", "setInsightsAllowed(Z)V", 0, (byte) 18);
                         composer.updateRememberedValue(existing);
                     }
-                    // The remembered slot must hold something that is both a FunctionReference and
-                    // an ObjectFunction, or these casts throw.
-                    FunctionReference reference = (FunctionReference) existing;
-                    ObjectFunction callable = (ObjectFunction) reference;
-                    int arity = 0;
-                    long baseline = this.timestamp;
-                    ComposeWidgets.renderSwitchItem(caption, expanded, callable, null, baseline, composer, arity, 8);
+                    renderSwitch(caption, expanded, existing, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -224,63 +219,18 @@
                     // Each of the three switches consults its own remembered slot in call order.
                     // Compose matches remembered values by position, so inserting or removing a
                     // switch would shift which stored callback each one reads.
-                    boolean deadlineMatched = composer.changedInstance(manager);
-                    Object deadlineLambda = composer.rememberedValue();
-                    if (deadlineMatched || deadlineLambda == empty) {
-                        byte deadlineKind = 13;
-                        Class deadlineOwner = InsightsPresenter.class;
-                        String deadlineName = "setDeadlineNotification";
-                        String deadlineSignature = "setDeadlineNotification(Z)V";
-                        int deadlineArity = 0;
-                        // Builds a callback bound to the presenter's
-                        // setDeadlineNotification(boolean), and it is stored only when rebuilt.
-                        deadlineLambda = new DispatchFunction(result, manager, deadlineOwner, deadlineName, deadlineSignature, deadlineArity, deadlineKind);
-                        composer.updateRememberedValue(deadlineLambda);
-                    }
-                    FunctionReference deadlineReference = (FunctionReference) deadlineLambda;
-                    ObjectFunction deadlineFunction = (ObjectFunction) deadlineReference;
-                    int deadlineSlot = 0;
-                    // The same long is reused for all three switches.
-                    long timestamp = this.timestamp;
-                    ComposeWidgets.renderSwitchItem(deadlineText, deadlineEnabled, deadlineFunction, null, timestamp, composer, deadlineSlot, 8);
+                    renderNotificationSwitch(deadlineText, deadlineEnabled, manager,
+                            "setDeadlineNotification", (byte) 13, composer);
 
                     String anniversaryText = StringLoader.h(R.string.parity_settings_anniversary_notification, composer);
                     boolean anniversaryEnabled = settings.anniversaryNotificationEnabled;
-                    boolean anniversaryMatched = composer.changedInstance(manager);
-                    Object anniversaryLambda = composer.rememberedValue();
-                    if (anniversaryMatched || anniversaryLambda == empty) {
-                        byte anniversaryKind = 14;
-                        Class anniversaryOwner = InsightsPresenter.class;
-                        String anniversaryName = "setAnniversaryNotification";
-                        String anniversarySignature = "setAnniversaryNotification(Z)V";
-                        int anniversaryArity = 0;
-                        // Same rebuild rule as above, bound to setAnniversaryNotification.
-                        anniversaryLambda = new DispatchFunction(result, manager, anniversaryOwner, anniversaryName, anniversarySignature, anniversaryArity, anniversaryKind);
-                        composer.updateRememberedValue(anniversaryLambda);
-                    }
-                    FunctionReference anniversaryReference = (FunctionReference) anniversaryLambda;
-                    ObjectFunction anniversaryFunction = (ObjectFunction) anniversaryReference;
-                    int anniversarySlot = 0;
-                    ComposeWidgets.renderSwitchItem(anniversaryText, anniversaryEnabled, anniversaryFunction, null, timestamp, composer, anniversarySlot, 8);
+                    renderNotificationSwitch(anniversaryText, anniversaryEnabled, manager,
+                            "setAnniversaryNotification", (byte) 14, composer);
 
                     String eventText = StringLoader.h(R.string.parity_settings_event_notification, composer);
                     boolean eventEnabled = settings.eventNotificationEnabled;
-                    boolean eventMatched = composer.changedInstance(manager);
-                    Object eventLambda = composer.rememberedValue();
-                    if (eventMatched || eventLambda == empty) {
-                        byte eventKind = 15;
-                        Class eventOwner = InsightsPresenter.class;
-                        String eventName = "setEventNotification";
-                        String eventSignature = "setEventNotification(Z)V";
-                        int eventArity = 0;
-                        // Same rebuild rule, bound to setEventNotification.
-                        eventLambda = new DispatchFunction(result, manager, eventOwner, eventName, eventSignature, eventArity, eventKind);
-                        composer.updateRememberedValue(eventLambda);
-                    }
-                    FunctionReference eventReference = (FunctionReference) eventLambda;
-                    ObjectFunction eventFunction = (ObjectFunction) eventReference;
-                    int eventSlot = 0;
-                    ComposeWidgets.renderSwitchItem(eventText, eventEnabled, eventFunction, null, timestamp, composer, eventSlot, 8);
+                    renderNotificationSwitch(eventText, eventEnabled, manager,
+                            "setEventNotification", (byte) 15, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -346,4 +296,38 @@
             }
         }
     }
+
+    /**
+     * Draws one notification switch of kind 4. setterName names a presenter method that takes one
+     * boolean and returns nothing, and setterKind is the DispatchFunction kind that belongs to it;
+     * the two must be passed as a matching pair.
+     *
+     * Each call consults exactly one remembered slot, so callers must make these calls in a fixed
+     * order.
+     */
+    private void renderNotificationSwitch(String label, boolean checked, InsightsPresenter presenter,
+            String setterName, byte setterKind, Composer composer) {
+        // The callback is rebuilt and stored only when the presenter instance changed or the slot
+        // is still empty. Otherwise the switch gets the same callback object as last time.
+        boolean presenterChanged = composer.changedInstance(presenter);
+        Object callback = composer.rememberedValue();
+        if (presenterChanged || callback == ComposerEmpty.EMPTY) {
+            String signature = setterName + "(Z)V";
+            callback = new DispatchFunction(SWITCH_SETTER_ARITY, presenter, InsightsPresenter.class, setterName, signature, 0, setterKind);
+            composer.updateRememberedValue(callback);
+        }
+        renderSwitch(label, checked, callback, composer);
+    }
+
+    /**
+     * Draws one switch row with a callback taken from a remembered slot. Shared by kinds 3 and 4,
+     * which all pass this.timestamp as the long argument.
+     */
+    private void renderSwitch(String label, boolean checked, Object callback, Composer composer) {
+        // The remembered slot must hold something that is both a FunctionReference and an
+        // ObjectFunction, or these casts throw.
+        FunctionReference reference = (FunctionReference) callback;
+        ObjectFunction onCheckedChange = (ObjectFunction) reference;
+        ComposeWidgets.renderSwitchItem(label, checked, onCheckedChange, null, this.timestamp, composer, 0, 8);
+    }
 }
